When a splash load has to go to the server, the caller often never hears back. The fetch runs with errors suppressed, so a missing network, a failed request, an unusable response or an ad count configured as zero all end quietly. The listener gets neither a fill nor an error and the splash screen waits forever.

Every server fetch started from a cache miss should end in exactly one listener callback. Failures should use the existing error codes and messages. No step should ever answer the same fetch twice.

Today requestCampaigns hard-codes `final boolean silent = true` and passes it everywhere. The first network check runs silently, and so does the second check inside the runnable. The CampaignLoadListener gets `setSilent(silent)`, and the runnable's catch only reports when `!silent`. The effect is that a fetch started from loadCached can end in many ways without the AdListener being told anything. With no network, checkNetwork returns false and requestCampaigns does nothing. If the server call fails, onFailed resets the offset to 0 and stays quiet. If onSuccess throws, for example on a non-numeric campaign id, the catch sees `silent` and swallows it. If the unit setting's ad count normalizes to -1, the runnable simply returns. The comments even say so: "aborts the request with no callback", and "request failures reset the offset but raise no callback".

A null CampaignResponse is a separate gap. onSuccess only acts inside `if (campaignInfo != null)`, so a null response falls straight through with no callback either.

Only a few paths do reach the listener today. These are the empty campaign list (code 3, which ignores the silent flag) and the end of loadIcons, which reports a fill or code 4 "APP INSTALLED". loadCached exists so a caller can wait for one of those two callbacks. The splash controller hands it a listener and relies on it, so every silent path above is a screen that never moves on.

The obvious fix is to flip `silent` to false. But that makes double callbacks possible, because the existing reporting points overlap. Take a response whose campaigns are all installed apps. loadIcons is called with an empty list, so its terminal step runs synchronously inside onSuccess's try and calls notifyError with code 4. If the host's onLoadError throws, control lands in onSuccess's catch. With the listener no longer silent, that catch would report code 3 for the same fetch. The same thing can happen in the runnable's catch around `request.load`, and in the outer catch of requestCampaigns. Image loading is asynchronous too, so a synchronous failure in loadIcons can be reported while an image callback for an earlier ad is still pending. That callback would later continue the chain and report again.

So I want one object per fetch that owns the right to answer it. I'll add a small inner class, RequestOutcome, holding an AtomicBoolean. It has `filled()` and `error(code, message)`, and each calls notifyFilled or notifyError only if compareAndSet(false, true) wins. It has to be an inner class, not static, because it calls the loader's own notify methods. An AtomicBoolean rather than a plain boolean is justified here. The outcome is touched from the SDK executor, from the listener's thread and from image-loader callbacks, and I don't want two threads to both see "not answered".

I considered a single field on the loader instead of a per-fetch object. It breaks as soon as two loadCached calls overlap: the second fetch would find the flag already set by the first and never report. A per-fetch object also matches how the token is handled, which already uses a per-request UUID for the same reason.

requestCampaigns creates the outcome before its try block, so the outer catch can use it too. The first `checkNetwork(context, true)` keeps its structure, and its new else branch reports code 2 "NETWORK ERROR". The second check inside the runnable reports the same way. I keep calling checkNetwork with `true` and report through the outcome, rather than letting checkNetwork call notifyError itself, because that direct call would bypass the guard. The count abort now reports code 3 "SERVER ERROR" before returning. The runnable's catch and the outer catch report code 3 unconditionally, since the outcome drops them when something already answered. I'm deliberately not inventing a new error code for the misconfigured count. Listeners only know 2, 3 and 4, and the unit setting comes from the server, so "SERVER ERROR" is the honest existing bucket.

The remaining boolean only feeds `request.load(...)`. I don't know what that flag does inside CampaignRequest, and changing it could alter how the request itself behaves. So I rename it to silentRequest, keep it true, and reword the comment to say that only the request runs in silent mode.

CampaignLoadListener takes the outcome through its private constructor and is now created with `setSilent(false)`. onFailed still resets the offset as before, and then reports code 3 through the outcome. The onSuccess catch does the same, the empty-list branch switches from a hand-built AdError to `outcome.error(3, "SERVER ERROR")`, and a new else branch answers a null response with code 3. For the null case I leave the offset alone. Nothing was served there, and I don't want to change paging behavior that nobody asked about. The silent field keeps its meaning and its setter, so a future caller that wants a quiet fetch still can have one. Its doc comment and the class comment both need rewording, because they currently claim requestCampaigns always makes it silent and that only the empty case reports.

loadIcons gains the outcome as a parameter, and all three recursive calls in the image callbacks pass it along. The terminal step ends with `outcome.filled()` or `outcome.error(4, "APP INSTALLED")` instead of calling the notify methods directly. Cache replacement and offset bookkeeping before that point stay as they are, so the stored campaigns and the paging offset come out the same as before for every response.

Two examples. First, a device with no connection and an empty cache calls loadCached. Before, requestCampaigns sees checkNetwork return false and returns, and the listener hears nothing. After, onLoadError arrives with code 2 and "NETWORK ERROR". Second, a unit configured with ad count 0. normalizeCount(0) gives -1, and before, the runnable returned silently after TokenTask had run. After, the same -1 produces one onLoadError with code 3. In a normal successful fetch with one ad whose icon and image both load, the order is unchanged: the cache is replaced, offset grows by 1, and onAdfilled fires once.

Some paths are still uncovered. If TaskRunner never reports FINISHED, nothing answers the fetch. TokenTask.execute swallows its own exceptions, so it probably always finishes, but that is worth checking. loadCached's own catch and its null-context branch are also unchanged. They are cache-side outcomes, not server fetches, and reporting them is a different decision.

The visible change for callers is that loads which used to hang now end in onLoadError with code 2 or 3. That is exactly what the splash controller needs to stop waiting. Nothing outside this class constructs CampaignLoadListener or calls loadIcons, so changing their signatures is safe. The subclass that calls loadCached and hasCachedAds is untouched.

Tests should pin down several things. No network gives exactly one code 2. onFailed gives exactly one code 3 and persists offset 0. A null response gives one code 3. A configured count of 0 gives one code 3. An all-installed response whose listener throws from onLoadError still results in only the single code 4, with no trailing code 3. A successful fetch produces exactly one onAdfilled.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader {
     /**
@@ -148,14 +149,20 @@
 
     /**
      * Receives the server response, filters out installed apps, records exclusions and starts
-     * image loading. It notifies errors only when not silent, except for the empty-response case.
+     * image loading. It notifies errors only when not silent, except for an empty or missing
+     * response, which is always reported.
      */
     final class CampaignLoadListener implements CampaignRequest.Listener {
         /**
-         * requestCampaigns always sets this to true, so failures caught in this listener produce
-         * no callback on that path.
+         * When true, failures caught in this listener produce no callback. requestCampaigns sets
+         * it to false, so its fetches always end in a callback.
          */
         private boolean silent = false;
+        /**
+         * The fetch this listener belongs to; every callback goes through it so that the fetch
+         * is answered once.
+         */
+        private final RequestOutcome outcome;
 
         @Override
         public final void onSuccess(final CampaignResponse campaignInfo) {
@@ -235,26 +242,24 @@
                             loadList = new ArrayList<>();
                         }
 
-                        loadIcons(loadList, 0, new ArrayList<Ad>(), cacheType);
+                        loadIcons(loadList, 0, new ArrayList<Ad>(), cacheType, outcome);
                     } else {
                         // An empty campaign list resets paging and reports code 3 even when the
                         // listener is silent.
                         offset = 0;
                         SPUtil.putInt(contextRef.get(), Const.SP_NAME, "offset_" + unitId, offset);
-                        AdError error = new AdError();
-                        error.setCode(3);
-                        error.setMessage("SERVER ERROR");
-                        notifyError(error);
-                    }
+                        outcome.error(3, "SERVER ERROR");
+                    }
+                } else {
+                    // A missing response is reported like an empty one, but paging is left as
+                    // it is.
+                    outcome.error(3, "SERVER ERROR");
                 }
             } catch (Exception e) {
                 // This also catches errors from any step above, such as parsing a non-numeric
-                // campaign id.
+                // campaign id. If the fetch was already answered, the outcome ignores this.
                 if (!silent) {
-                    AdError error = new AdError();
-                    error.setCode(3);
-                    error.setMessage("SERVER ERROR");
-                    notifyError(error);
+                    outcome.error(3, "SERVER ERROR");
                 }
 
             }
@@ -267,10 +272,7 @@
             offset = 0;
             SPUtil.putInt(contextRef.get(), Const.SP_NAME, "offset_" + unitId, offset);
             if (!silent) {
-                AdError error = new AdError();
-                error.setCode(3);
-                error.setMessage("SERVER ERROR");
-                notifyError(error);
+                outcome.error(3, "SERVER ERROR");
             }
 
         }
@@ -285,9 +287,35 @@
 
 
         /**
-         * Private constructor, so only SplashAdLoader creates these listeners.
+         * Private constructor, so only SplashAdLoader creates these listeners, each bound to the
+         * fetch it answers.
          */
-        private CampaignLoadListener() {
+        private CampaignLoadListener(RequestOutcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * One server fetch started by requestCampaigns. Several steps may try to end the same fetch,
+     * for example a failure caught after the image loading already answered it, so only the first
+     * of them reaches the listener and the rest are ignored.
+     */
+    final class RequestOutcome {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        final void filled() {
+            if (answered.compareAndSet(false, true)) {
+                notifyFilled();
+            }
+        }
+
+        final void error(int code, String message) {
+            if (answered.compareAndSet(false, true)) {
+                AdError error = new AdError();
+                error.setCode(code);
+                error.setMessage(message);
+                notifyError(error);
+            }
         }
     }
 
@@ -491,19 +519,21 @@
 
     /**
      * Two-stage server fetch. TokenTask runs first, and the request is built on the SDK executor
-     * only after the task reports FINISHED, so the token it stored can be read. Every step
-     * swallows its exceptions.
+     * only after the task reports FINISHED, so the token it stored can be read. Whichever step
+     * ends the fetch, whether no network, an aborted or failed request, or the image loading, the
+     * listener gets exactly one callback for it.
      */
     private void requestCampaigns(final Context context) {
+        final RequestOutcome outcome = new RequestOutcome();
         try {
-            // This first check is always silent; the network is checked again just before the
-            // request is built.
+            // The checks themselves stay silent; a missing network is reported as code 2 through
+            // the outcome, here or again just before the request is built.
             if (checkNetwork(context, true)) {
                 final UUID uuid = CommonUtil.createUuid();
                 TokenTask tokenTask = new TokenTask(uuid, context);
-                // Fixed to true, so the network and server errors inside this path are not
-                // reported through notifyError.
-                final boolean silent = true;
+                // Only the request itself runs in silent mode; every failure reaches the listener
+                // through the outcome instead.
+                final boolean silentRequest = true;
                 new TaskRunner(context).run(tokenTask, new CommonTask.OnStateChangeListener() {
 
                     @Override
@@ -513,7 +543,8 @@
                                 @Override
                                 public final void run() {
                                     try {
-                                        if (!checkNetwork(context, silent)) {
+                                        if (!checkNetwork(context, true)) {
+                                            outcome.error(2, "NETWORK ERROR");
                                             return;
                                         }
 
@@ -527,11 +558,11 @@
                                             unitSetting = UnitSettingManager.getInstance(SDKContext.getInstance().getContext()).getUnitSetting(unitId, 42);
                                         }
 
-                                        // The listener stays silent as well, so request failures
-                                        // reset the offset but raise no callback.
+                                        // The listener is not silent, so request failures reset
+                                        // the offset and end in a code 3 callback.
                                         CampaignRequest request = new CampaignRequest(context, SplashAdLoader.this.unitId, false);
-                                        CampaignLoadListener loadListener = new CampaignLoadListener();
-                                        loadListener.setSilent(silent);
+                                        CampaignLoadListener loadListener = new CampaignLoadListener(outcome);
+                                        loadListener.setSilent(false);
                                         request.setListener(loadListener);
                                         request.prepare();
                                         request.setAdType("" + adType);
@@ -548,9 +579,10 @@
 
                                         // A count of AUTO_COUNT becomes adNum. Zero or any other
                                         // non-positive value becomes -1, which aborts the request
-                                        // with no callback.
+                                        // and is reported as code 3.
                                         int count = normalizeCount(unitSetting.getAdNum());
                                         if (count <= 0) {
+                                            outcome.error(3, "SERVER ERROR");
                                             return;
                                         }
 
@@ -585,15 +617,12 @@
                                         }
 
                                         request.setReqType("1");
-                                        request.load(silent);
+                                        request.load(silentRequest);
 
                                     } catch (Exception e) {
-                                        if (!silent) {
-                                            AdError error = new AdError();
-                                            error.setCode(3);
-                                            error.setMessage("SERVER ERROR");
-                                            notifyError(error);
-                                        }
+                                        // Ignored by the outcome if the listener already
+                                        // answered this fetch.
+                                        outcome.error(3, "SERVER ERROR");
                                     }
 
                                 }
@@ -602,8 +631,11 @@
 
                     }
                 });
+            } else {
+                outcome.error(2, "NETWORK ERROR");
             }
         } catch (Exception e) {
+            outcome.error(3, "SERVER ERROR");
         }
 
     }
@@ -625,9 +657,11 @@
 
     /**
      * Loads icon and image of each ad in turn; once all are done, the ads whose images
-     * loaded are cached and the listener is told.
-     */
-    private void loadIcons(final List<Ad> list, final int index, final List<Ad> loadedList, final int cacheType) {
+     * loaded are cached and the fetch's outcome tells the listener, unless an earlier step
+     * already answered it.
+     */
+    private void loadIcons(final List<Ad> list, final int index, final List<Ad> loadedList, final int cacheType,
+                           final RequestOutcome outcome) {
         // Terminal step, reached after the last ad's callbacks, or at once for an empty list.
         if (index >= list.size()) {
             try {
@@ -659,12 +693,9 @@
             // Code 4 is also what an empty input list produces, for instance when every campaign
             // was an installed app.
             if (loadedList != null && loadedList.size() > 0) {
-                notifyFilled();
+                outcome.filled();
             } else {
-                AdError error = new AdError();
-                error.setMessage("APP INSTALLED");
-                error.setCode(4);
-                this.notifyError(error);
+                outcome.error(4, "APP INSTALLED");
             }
         } else {
             // Each ad is processed only after the previous one's callbacks finish, because each
@@ -682,14 +713,14 @@
                         @Override
                         public final void onSuccessLoad(Bitmap bitmap, String url) {
                             loadedList.add(ad);
-                            loadIcons(list, index + 1, loadedList, cacheType);
+                            loadIcons(list, index + 1, loadedList, cacheType, outcome);
                         }
 
                         @Override
                         public final void onFailedLoad(String url, String message) {
                             // A failed main image skips the ad but continues with the next index,
                             // so one bad URL never stops the chain.
-                            loadIcons(list, index + 1, loadedList, cacheType);
+                            loadIcons(list, index + 1, loadedList, cacheType, outcome);
                         }
                     });
                 }
@@ -697,7 +728,7 @@
                 @Override
                 public final void onFailedLoad(String url, String message) {
                     // A failed icon skips the image load for this ad entirely.
-                    loadIcons(list, index + 1, loadedList, cacheType);
+                    loadIcons(list, index + 1, loadedList, cacheType, outcome);
                 }
             };
             imageLoader.load(iconUrl, iconListener);
